Every record this mapper writes ends with the file's newline, so a caller that needs the bare record, for a last line without a terminator or for its own framing, must trim bytes. Let callers choose per record to leave the newline out; existing calls must keep returning the same bytes.

When the bean is not null, beanToLine copies the last item and then unconditionally copies fileDef.getNewLine(), encoded with the file's encoding, into the shared buffer. The result is the first i bytes of that buffer, so the terminator is always inside the returned array. A caller who wants only the items has to encode the same newline again to find out how many bytes to cut, which repeats knowledge that already sits here.

I want the choice to be an argument of the call and not a setting on the mapper. The natural use is a file whose final record has no terminator, where one instance writes many records with the newline and one without; a setting would have to be flipped partway and could leak into the next record. The existing one-argument method stays and asks for the newline, so present callers compile and behave as before. Trimming the finished array would also work, but it copies bytes only to discard them, whereas skipping the newline copy leaves the offset at the right value.

Suppose the items take 640 bytes and the newline encodes to two bytes. Today the method returns 642 bytes. The one-argument call still returns 642, and asking for no newline returns 640, equal to the first 640 of the longer result. The buffer may still hold a newline from an earlier call beyond the offset, but only i bytes are copied out, so it cannot reappear. A null bean leaves the offset at 0 and gives an empty array whichever choice is made.

One difference is worth documenting: without the newline, its encoding step does not run, so an unsupported encoding name is not reported from there. I keep the throws clause on both methods. The header comment says the copy ends with the newline, so it needs a qualification. A test should write the same bean both ways on one mapper, newline first, and check that the results differ only by the encoded terminator.

@@ -3,7 +3,8 @@
  * item definitions of the file definition passed in. Reading goes through lineToBean, which splits
  * the inherited binLine into raw items and stores each as bytes in the bean. Writing goes through
  * beanToLine, which packs every bean value into a single reusable buffer and returns a right-sized
- * copy ending with the file's newline. Both directions address items by the same positions 0 to
+ * copy ending with the file's newline, unless the caller asks for the newline to be left out.
+ * Both directions address items by the same positions 0 to
  * 54, so the setters, the getters and the item definition order must stay in step.
  */
 package jp.or.talmeto.olive.fd.f_ovac31090_02;
@@ -108,10 +109,19 @@
 	}
 
 	/**
-	 * Returns the encoded record as a new array whose length is the number of bytes written.
-	 * UnsupportedEncodingException comes from encoding the newline with the file's encoding name.
+	 * Returns the encoded record ending with the file's newline, or an empty array for a null bean.
 	 */
 	public byte[] beanToLine(F_OVAC31090_02BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Returns the encoded record as a new array whose length is the number of bytes written. When
+	 * appendNewLine is false the record ends right after its last item.
+	 * UnsupportedEncodingException comes from encoding the newline with the file's encoding name,
+	 * a step that is skipped when the newline is left out.
+	 */
+	public byte[] beanToLine(F_OVAC31090_02BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
 		// Running write offset into the buffer: each arrayCopy call returns the offset after what
 		// it wrote, and the next call starts from there.
 		int i = 0;
@@ -181,8 +191,10 @@
 			i = arrayCopy(getBytesValue(getItemDef(53), bean.getTRISK_CD()), line, i, true);
 			i = arrayCopy(getBytesValue(getItemDef(54), bean.getTK_SKS_HKO_JS_TRK_NO()), line, i, true);
 			// The newline string is encoded with the encoding named by the file definition and
-			// copied in after the last item, so the record ends with it.
-			i = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, i, false);
+			// copied in after the last item, so the record ends with it when it is wanted.
+			if (appendNewLine) {
+				i = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, i, false);
+			}
 		}
 		// Copying only the first i bytes gives the caller an array of exact length that later
 		// calls cannot overwrite. For example, if the buffer is 1,200 bytes and this record used
